The News tab tests check the tab titles and the channel lists separately, but never that the page the pager shows under a title belongs to that channel. The first test moves the pager to position 3, then finds the 评论 list by its argument among all child fragments, whichever page is on screen. The channel editing test only compares titles after removing, dragging and re-adding channels, and after a restart. A pager that keeps a stale page behind a moved tab would pass everything. The tests should select tabs by title, and every check should confirm that the shown page matches its title.

Today the tests look at the channel tabs in two unrelated ways. tabs() reads the page titles from the pager adapter, in tab order. page() walks the News fragment's child fragments and returns the last ItemNewsFragment whose fragmentTypeName argument equals a channel name and whose adapter already has data. Neither asks which page the pager actually shows, or whether the page at a given position is the channel whose title sits at that position.

That gap matters most where tabs move. In the editing test, 评论 is removed from position 3, 地方 is dragged from position 3 to position 1, and 评论 is added back at the end. After each step the test only compares title lists. A pager adapter that hands out fragments by position and keeps the fragment it already made for a position would show the old channel's page under the new title, and tabs() would still read the new titles. The same holds after the restart, where only tabs(again) is compared.

The first test has a smaller version of the problem. It calls setCurrentItem(3) on the pager and then page(main, "评论"). The number 3 is hard-coded to the position 评论 has in the default order, and page() would find the 评论 fragment even if the pager showed something else, as long as that fragment exists among the children. So the test name promises that each channel shows its list, but the check never ties the list to the visible tab.

What I want is a way to say "select the tab titled X" and get back the page the pager shows there, with a failure if that page is not channel X. I'd add three helpers next to tabs(). select(main, name) takes the index of the title from tabs(main). It fails with the title and the full title list when there is no such tab. Otherwise it calls setCurrentItem with that index and idles until the pager's current item is that index and exactly one list page is shown. Then it checks that page. shown(main) finds that page. listedUnder(main, name) selects a tab, waits until the shown page's adapter has data, and returns ids() of that page.

To find the shown page, I can rely on the pager adapter marking only its primary page with a true user-visible hint. The support library fragment pager adapters both do that, and this pager is probably one of them. Its pages are children of the News fragment and are found through getChildFragmentManager in page() and twoSessions() already. A fragment's user-visible hint defaults to true. Dialogs such as the channel chooser, the province chooser and the login prompt are children of some fragment too. So shown() must only consider list pages: ItemNewsFragment and the two-sessions ItemNewsCPPCCFragment. It also requires the page to be added and to have a view. I make it return a page only when exactly one qualifies. If an adapter ever left two pages marked visible, the wait in select() times out with a message naming the tab, instead of quietly picking one.

The check on the shown page follows how the file already tells channels apart. An ordinary channel's page is matched by its fragmentTypeName argument, as page() does. The two-sessions page is matched by its class, as twoSessions() does. I test for the two-sessions class first, in case it extends ItemNewsFragment, and then require the title to be 两会. Every other shown page must carry the title as its fragmentTypeName.

I considered strengthening tabs() instead, for example by returning both the title and the channel of each position. But the pager only creates fragments for the current page and its neighbours. Reading all positions would force pages into existence in an order no user produces. Selecting a tab the way the pager is driven in the first test, and checking only the page it then shows, stays close to what a user sees.

With these helpers the first test no longer needs the bare 3. It gets the 评论 ids through listedUnder. It then asserts that the pager's current item is 3, which keeps the fact that 评论 is the fourth tab. The existing page() lookup, the three ids and the empty-prompt check stay as they are. A new test walks every title in tab order through select(). It then checks the lists whose articles the fixture data already pins down elsewhere in this file: 推荐 lists 1251 to 1254, 要闻 has ten articles starting with 1001, 两会 lists 1102 and 1101, and 评论 lists 1203, 1202 and 1201. 地方 is only selected, because no test here says what it lists. Last, the test jumps from 地方 straight back to 推荐 and expects its list again. That covers a jump across several pages, where the pager has to bring back a page it may have let go.

In the editing test, the checks go right after the title assertions they extend. After 评论 is removed, select(main, "地方") must land on index 3 and show the 地方 page, the exact place where a stale 评论 page would linger. After the drag, 地方 must be shown at its new place, and 要闻 must still open its own list starting with 1001. After 评论 is added back, listedUnder must give 1203, 1202 and 1201 again. After the restart, 地方 is selected on the new activity and 评论 must again list 1203, 1202 and 1201 there. Selecting tabs while the chooser dialog is open does not touch the dialog's own lists. The later lookups of positions in rcv_my_class and rcv_local_class keep working as before.

Some edge cases need care. getFragments() can hold null entries in the support library. The instanceof tests in shown() skip them, just as the existing loops do. The lambda in select() captures the pager and the index, and both are effectively final. When the pager moves, the switch of the primary item probably happens within setCurrentItem. Even if it lags, the idle loop waits for the current item and a single shown page before the channel is compared. listedUnder waits for data on the page the pager shows, not on any matching fragment. After an edit that makes the adapter build a new page, the wait covers its first load.

Take the title list after the removal, 推荐, 要闻, 两会, 地方. Today nothing looks at position 3 beyond its title. With the new lines, select(main, "地方") finds index 3 and moves the pager there. If the adapter reused the fragment it built for 评论, the shown page's fragmentTypeName would be 评论, and the test would fail with expected 地方 and actual 评论. A correct adapter passes. Selecting a title that is not a tab, such as 科技 in the default order, fails at once with "no tab 科技 among" followed by the five titles, instead of moving the pager to index -1.

No existing check is loosened. Every assertion already in these tests stays. The new ones only add requirements on which page is shown. The helpers use tabs(), news(), adapter(), ids(), idleUntil, and pager, fragment and assertion methods, of which getCurrentItem, isAdded and getUserVisibleHint are not called elsewhere in the file. No new imports are needed.

@@ -75,6 +75,56 @@
         // turns a null title into the text "null" instead of throwing.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         return out;
+    }
+
+    /**
+     * The list page the pager shows now, or null while no single list page is shown. The pager
+     * adapter marks only its primary page as visible to the user.
+     */
+    static Fragment shown(MainActivity main) {
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment f : news(main).getChildFragmentManager().getFragments()) {
+            // Dialogs are children of the News fragment too and are visible by default, so only
+            // channel list pages are taken.
+            boolean listPage = f instanceof ItemNewsFragment
+                    || f instanceof com.cyrano.somnambulist.ui.fragment.news.ItemNewsCPPCCFragment;
+            if (listPage && f.isAdded() && f.getUserVisibleHint() && f.getView() != null) {
+                visible = f;
+                count++;
+            }
+        }
+        // Two pages marked visible at once are not a page a user sees, so the caller keeps waiting.
+        return count == 1 ? visible : null;
+    }
+
+    /**
+     * Moves the pager to the tab with the given title and returns the page it shows there. Fails
+     * when no tab has that title, or when the shown page belongs to another channel.
+     */
+    static Fragment select(MainActivity main, String name) {
+        List<String> titles = tabs(main);
+        int index = titles.indexOf(name);
+        assertTrue("no tab " + name + " among " + titles, index >= 0);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        idleUntil("the page of " + name, () -> pager.getCurrentItem() == index && shown(main) != null);
+        Fragment f = shown(main);
+        if (f instanceof com.cyrano.somnambulist.ui.fragment.news.ItemNewsCPPCCFragment) {
+            // Only the two-sessions channel has its own page class.
+            assertEquals("the two-sessions page under " + name, "两会", name);
+        } else {
+            // An ordinary channel's page carries its name as argument, as page() matches it.
+            assertEquals("the page under " + name, name, f.getArguments().getString("fragmentTypeName"));
+        }
+        return f;
+    }
+
+    /** Selects a tab and returns the article ids its shown page lists, once its first page arrived. */
+    static List<String> listedUnder(MainActivity main, String name) {
+        Fragment f = select(main, name);
+        idleUntil("the list under " + name, () -> !adapter(f).getData().isEmpty());
+        return ids(f);
     }
 
     /** The list page of a channel, once its first page has arrived. */
@@ -150,11 +200,30 @@
         assertEquals(List.of("推荐", "要闻", "两会", "评论", "地方"), tabs(main));
         // cached for the next start, with the user's order
         assertEquals(5, new ListDataSave(main, "NewsOne").getDataTypeList("0").size());
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        // the fourth tab shows the 评论 channel's own list
+        assertEquals(List.of("1203", "1202", "1201"), listedUnder(main, "评论"));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         ItemNewsFragment comments = page(main, "评论");
         assertEquals(List.of("1203", "1202", "1201"), ids(comments));
         // an ordinary channel has no two-sessions empty prompt
         assertEquals(View.GONE, comments.getView().findViewById(R.id.layout_empty_show).getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsThePageOfTheChannelItIsTitled() {
+        MainActivity main = openNews();
+        // Each title in turn: select checks that the page the pager shows belongs to that channel.
+        for (String name : tabs(main)) select(main, name);
+        // the channels whose articles are known list exactly those under their own tab
+        assertEquals(List.of("1251", "1252", "1253", "1254"), listedUnder(main, "推荐"));
+        List<String> headlines = listedUnder(main, "要闻");
+        assertEquals(10, headlines.size());
+        assertEquals("1001", headlines.get(0));
+        assertEquals(List.of("1102", "1101"), listedUnder(main, "两会"));
+        assertEquals(List.of("1203", "1202", "1201"), listedUnder(main, "评论"));
+        // jumping from the last tab straight back to the first shows the first channel again
+        select(main, "地方");
+        assertEquals(List.of("1251", "1252", "1253", "1254"), listedUnder(main, "推荐"));
     }
 
     @Test
@@ -523,6 +592,8 @@
         settle();
         // The tabs change as soon as the dialog's edit settles, before the dialog is closed.
         assertEquals(List.of("推荐", "要闻", "两会", "地方"), tabs(main));
+        // The page behind each tab follows too: the fourth place, where 评论 sat, now shows 地方.
+        select(main, "地方");
         // drag 地方 to the second place
         RecyclerView mine = laidOutIn(dialog, R.id.rcv_my_class);
         com.chad.library.adapter.base.BaseItemDraggableAdapter drag = (com.chad.library.adapter.base.BaseItemDraggableAdapter) mine.getAdapter();
@@ -535,15 +606,23 @@
         drag.onItemDragEnd(held);
         settle();
         assertEquals(List.of("推荐", "地方", "要闻", "两会"), tabs(main));
+        // the second place now shows 地方, and 要闻 moved on with its own list
+        select(main, "地方");
+        assertEquals("1001", listedUnder(main, "要闻").get(0));
         // add 评论 back, at the end
         laidOutIn(dialog, R.id.rcv_local_class).findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         assertEquals(List.of("推荐", "地方", "要闻", "两会", "评论"), tabs(main));
+        // the channel added back at the end shows its own list again
+        assertEquals(List.of("1203", "1202", "1201"), listedUnder(main, "评论"));
 
         // restart: the saved order comes back
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = again.findViewById(R.id.viewPager);
         idleUntil("the channels", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         assertEquals(List.of("推荐", "地方", "要闻", "两会", "评论"), tabs(again));
+        // the restored order holds for the pages too
+        select(again, "地方");
+        assertEquals(List.of("1203", "1202", "1201"), listedUnder(again, "评论"));
     }
 }
